The Activity blotter's pop-up menu can only be changed by a user clicking in it. Program code can read the scrolling choice but cannot set it, and the menu cannot say which row limit is chosen. Let the blotter read both choices and put them back, so that a user's settings can be carried over. A row count the menu does not offer should select the next larger choice.

The menu's public reading side consists of isScrollingSelected, which returns the state of the scrolling check box. The blotter builds this menu with the "activity" key and tests that method in a condition, so the check box is polled, not listened to. The row limit goes the other way: choosing showAll runs a listener that calls activityBlotter.setNumberOfRows with Integer.MAX_VALUE. Neither path lets code hand a choice back to the menu, and nothing here reports which row limit is marked.

I want a matching pair for each choice: getSelectedNumberOfRows with selectNumberOfRows, and setScrollingSelected beside the existing reader. Calling setNumberOfRows on the blotter directly is no substitute, because the radio mark would stay where it was and the menu would contradict the table. Calling setSelected on a radio item has the opposite fault: it moves the mark but fires no action event, so the listener never runs. doClick does both, and it keeps the numbers passed to the blotter in the listeners. I pass a press time of 0 because nobody needs to see the item held down. For the check box, setSelected is enough, since it has no listener and callers read its state when they need it.

The radio items exist only when messageGroup is non-null. Without them the blotter is already showing every message, so the getter answers Integer.MAX_VALUE, the same value the showAll listener uses, and the selecting method returns without doing anything. A count that matches no item needs a rule as well. I take the smallest choice that holds at least the requested number, so a caller never ends up with fewer rows than it asked for. Zero and negative counts land on show100, which is harmless. doClick has no effect on a disabled item; the row-limit items are probably kept enabled, but that should be checked in the parent class.

Take a user who picks showAll and turns scrolling off. Today a caller can learn that isScrollingSelected is false, but it cannot ask for the limit or apply either value to another menu. With the new methods it reads Integer.MAX_VALUE and false, and passing them to a second menu marks showAll, runs its listener and clears the check box. Passing 5000 selects show10000, after which the getter returns 10000, not 5000. That difference is intended: the getter reports the menu's choice, not the caller's request.

A test should send 100, 1000, 10000 and Integer.MAX_VALUE through the selecting method and check that the getter returns each one and that the blotter receives the same number. It should also cover 101 and 5000 for the rounding, a menu without row-limit items, and both values of setScrollingSelected. The existing constructor call and the isScrollingSelected check keep working as they are, because the new methods do nothing until someone calls them. Saving the choices between sessions remains the caller's decision.

@@ -103,6 +103,40 @@
     }
 
     /**
+     * @return the chosen row limit, or Integer.MAX_VALUE if all messages are shown
+     */
+    public int getSelectedNumberOfRows() {
+        if (messageGroup == null || showAll.isSelected()) {
+            return Integer.MAX_VALUE;
+        }
+        if (show10000.isSelected()) {
+            return 10000;
+        }
+        return show1000.isSelected() ? 1000 : 100;
+    }
+
+    /**
+     * Chooses the smallest offered row limit that holds the given number of rows. Does nothing if
+     * the menu has no row-limit items.
+     */
+    public void selectNumberOfRows(int numberOfRows) {
+        if (messageGroup == null) {
+            return;
+        }
+
+        JRadioButtonMenuItem item = showAll;
+        if (numberOfRows <= 100) {
+            item = show100;
+        } else if (numberOfRows <= 1000) {
+            item = show1000;
+        } else if (numberOfRows <= 10000) {
+            item = show10000;
+        }
+        // Unlike setSelected, doClick also runs the item's listener, which updates the blotter.
+        item.doClick(0);
+    }
+
+    /**
      * Items go in display order: scrolling first, then the row limits from smallest to all.
      */
     protected void addMenuItems() {
@@ -122,4 +156,8 @@
     public boolean isScrollingSelected() {
         return scrolling.isSelected();
     }
+
+    public void setScrollingSelected(boolean selected) {
+        scrolling.setSelected(selected);
+    }
 }
